Animated jumps in the infinite pager always head for the raw page at the offset plus the item. They ignore where the pager is now. After the user swipes a long way, or swipes left of the starting cycle, tapping a map marker can scroll across dozens of pages when the wanted card is one page away. The folding also mixes the pager's own count with the adapter's real count, and reads can fail when the real count is zero. Animated jumps should take the shortest way to the requested item. Items should fold by the real count everywhere. An empty infinite adapter should read back safely. Jumps without animation should still recentre on the offset.

Today `setCurrentItem(int, boolean)` does one thing for every adapter. If `getAdapter().getCount()` is zero it passes the item straight through. Otherwise it sets the raw position to `getOffsetAmount() + (item % getAdapter().getCount())`. For an infinite adapter the offset is the real count times 100. The read side, `getCurrentItem` and `getPositionWithoutOffset`, folds the raw position with `% infAdapter.getRealCount()`. So the write side folds by the pager count and the read side folds by the real count. For an infinite adapter those two counts are probably not the same, since such an adapter usually reports a very large count so the user can keep swiping.

The visible problem is the animated case. The map fragment calls `setCurrentItem(i, true)` when a marker is chosen. It also calls `setCurrentItem(0)` right after setting the adapter, and that is a jump without animation. With a real count of 5, the first call puts the pager at raw 500. Suppose the user swipes left three times to raw 497, which reads back as item 2, and then picks item 3. The code asks for 503, so the pager smooth-scrolls six pages instead of one. If the user has swiped forward to raw 612 (item 2) and picks item 1, it asks for 501 and scrolls 111 pages. That is slow, it builds every page in between, and it looks broken. Nothing is wrong with the logical item reached. The path to it is what is wrong.

I considered simply adding the offset in a smarter way, for example by rounding the current raw position down to its cycle and adding the target. That fixes the forward case but still scrolls almost a full cycle when the nearest copy of the item lies in the previous cycle. In the 498 example it gives 495 + 4 = 499, which happens to be right, but from 496 (item 1) to item 4 it gives 499 when 494 is one page closer. So I compute a signed step instead. The step is the target minus the current item, wrapped into the range of about half the real count either way. I add that step to the current raw position.

Jumps without animation should keep recentring on the offset. The fragment's `setCurrentItem(0)` right after `setAdapter` depends on that: the pager is still at raw 0, and the shortest-path rule would leave it there, at the left edge with nothing to swipe back to. An instant jump costs nothing visually, so going back to offset plus target stays safe. The split therefore follows `smoothScroll`. The single-argument `setCurrentItem` delegates with `false`, so it still recentres.

To make both directions use the same number, I add a private helper. It returns the infinite adapter's `getRealCount()`, or `getCount()` for any other adapter. `setCurrentItem`, `getCurrentItem` and `getPositionWithoutOffset` all use it. This also closes a crash. `getCurrentItem` guards on `getAdapter().getCount() == 0` but then divides by `getRealCount()`, and `getPositionWithoutOffset` has no guard at all. An infinite adapter with no real items but a nonzero pager count would probably throw an ArithmeticException there. With the helper, a zero real count returns the raw position unchanged, which matches what the plain adapter already returns.

The plain adapter path must not change. There the helper returns `getCount()` and the offset is zero, so `item % realCount` is exactly what `getOffsetAmount() + (item%getAdapter().getCount())` gave before. That includes negative items, which still go through the pager's own clamping. The existing comment about item 6 landing on page 2 stays true. `getCurrentItem` for a plain adapter still returns `super.getCurrentItem()`.

For the infinite path I fold the target with `((item % realCount) + realCount) % realCount`. A negative item such as -1 then becomes 4 for a real count of 5. The old code reached the same logical page through 500 - 1 = 499, so non-animated results only differ when the item is outside 0 to realCount - 1. Even then they land on the same logical page. I avoid `Math.floorMod` because it is not available on older Android API levels.

Edge cases in the shortest-path step: with a real count of 1 the step is always zero. With an even count such as 4, a difference of exactly 2 stays +2 and -2 stays -2, so either way is two pages. When the pager sits near raw 0 the step can make the position negative. For example, current 0, target 4, count 5 gives a step of -1. The step is never below minus half the count, so adding one real count always brings it back to 0 or above, here to 4. The module comment at the top says the raw position is shifted by the offset. I will correct it to say that only jumps without animation use the offset and animated jumps pick the nearest raw position.

Worked values with a real count of 5: from raw 498 with `setCurrentItem(4, true)`, the old code lands on 504 and the new code lands on 499. From raw 612 with `setCurrentItem(1, true)`, the old code lands on 501 and the new code on 611. With `setCurrentItem(3)` from anywhere, both land on 503.

A test should pin these down. It should check 498 to item 4 giving 499, 612 to item 1 giving 611, and raw 0 to item 4 animated giving 4. It should check that a jump without animation always gives 500 plus the folded item, and that `getCurrentItem` and `getPositionWithoutOffset` return the raw value rather than throwing when the real count is zero. For a plain adapter of count 4, item 6 should still give page 2.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that maps between logical item indexes and raw pager positions. With an
- * InfinitePagerAdapter the raw position is shifted by an offset of one hundred times the adapter's
- * real count, and reads fold it back with a modulo by the real count. With any other adapter the
- * offset is zero. The WithOffset and WithoutOffset methods skip this mapping.
+ * InfinitePagerAdapter a jump without animation lands on an offset of one hundred times the
+ * adapter's real count plus the item, an animated jump lands on the nearest raw position showing
+ * the item, and reads fold the raw position back with a modulo by the real count. With any other
+ * adapter the offset is zero and items fold by the adapter's count. The WithOffset and
+ * WithoutOffset methods skip this mapping.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -37,11 +39,33 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
 
-        if(getAdapter().getCount() == 0) {
+        int realCount = getRealCount();
+        if(realCount == 0) {
             super.setCurrentItem(item, smoothScroll);
+        } else if (!(getAdapter() instanceof InfinitePagerAdapter)) {
+            // For a plain adapter of count 4 the offset is 0, so item 6 lands on page 6 % 4 = 2.
+            super.setCurrentItem(item % realCount, smoothScroll);
         } else {
-            // For a plain adapter of count 4 the offset is 0, so item 6 lands on page 6 % 4 = 2.
-            super.setCurrentItem(getOffsetAmount() + (item%getAdapter().getCount()), smoothScroll);
+            int target = ((item % realCount) + realCount) % realCount;
+            if (!smoothScroll) {
+                // A jump without animation recentres: with a real count of 5, item 3 lands on 503.
+                super.setCurrentItem(getOffsetAmount() + target, false);
+            } else {
+                // An animated jump takes the shortest way: with a real count of 5, going from raw
+                // 498 (item 3) to item 4 lands on 499 rather than 504.
+                int current = super.getCurrentItem();
+                int delta = target - (current % realCount);
+                if (delta > realCount / 2) {
+                    delta -= realCount;
+                } else if (delta < -realCount / 2) {
+                    delta += realCount;
+                }
+                int position = current + delta;
+                if (position < 0) {
+                    position += realCount;
+                }
+                super.setCurrentItem(position, true);
+            }
         }
 
     }
@@ -52,30 +76,30 @@
 
     @Override
     public int getCurrentItem() {
-        if (getAdapter().getCount() == 0) {
+        int realCount = getRealCount();
+        if (realCount == 0 || !(getAdapter() instanceof InfinitePagerAdapter)) {
             return super.getCurrentItem();
-        } else {
-            int position = super.getCurrentItem();
-
-            if (getAdapter() instanceof InfinitePagerAdapter) {
-                InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-                // With a real count of 5, a raw position of 503 reads back as 3.
-                return position % infAdapter.getRealCount();
-            } else {
-                return super.getCurrentItem();
-            }
         }
-
+        // With a real count of 5, a raw position of 503 reads back as 3.
+        return super.getCurrentItem() % realCount;
     }
 
     public int getPositionWithoutOffset(int position) {
 
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-            return position % infAdapter.getRealCount();
+        int realCount = getRealCount();
+        if (getAdapter() instanceof InfinitePagerAdapter && realCount > 0) {
+            return position % realCount;
         } else {
             return position;
         }
+    }
+
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
     }
 
     public int getCurrentItemWithOffset() {
